Copying to the clipboard has no failure path. If the system rejects the clip, for example because the text is very large, the exception escapes to whichever screen asked for the copy. Even so, every path reports success to its caller.

A failed copy should tell the user it failed and should leave no entry in the copy history. Callers and callbacks should get false instead of true, so screens can react to it.

Today `copyToClipboard` is a void method. It calls `clipboardManager.setPrimaryClip`, then unconditionally shows "复制成功" and appends a `PersonalInfo` entry to the clipboard history list. `setPrimaryClip` crosses a process boundary. On Android it can throw a runtime exception when the clip is too large for the transaction or the system refuses it. Nothing here catches that, so the exception probably surfaces in the calling activity's click handler. The app copies AI chat replies, extraction results and edited result text, so this is a realistic case. The outer layers also assume the copy cannot fail. `tryCopy` returns true after the call. `copyWithPermission` reports `onResult(true)` in all three places it copies.

I want the helper itself to own the failure, because every copy goes through it. Catching in each caller would repeat the same try block in many activities and still leave the success toast and history write wrong. So `copyToClipboard` returns a boolean. It wraps only `setPrimaryClip` in a try that catches `RuntimeException`. On failure it shows "复制失败" and returns false before touching the history, so no entry is recorded for text that never reached the clipboard. On success it keeps the existing toast and history write, then returns true. I catch `RuntimeException` rather than a narrower type because the system wraps the underlying transaction error differently across versions. A checked exception cannot be thrown here.

The callers inside the file then pass the real result along. `tryCopy` returns whatever `copyToClipboard` returns on the immediate path. That keeps its documented contract, "true only when the text was copied before returning", honest. In `copyWithPermission`, both `onOpen` handlers and the immediate branch hand the boolean to `callback.onResult`. The comment on the immediate branch changes from "reports success" to "reports the result", and the method's doc now names failure as a reason for false. The sheet callbacks still clear `refuse_clipboard` before copying even when the copy fails. Consent was given, so a failed copy should not make the user answer the sheet again. The `onOpen` handlers in `tryCopy` already ignore the outcome, and the failure toast covers them.

For a short string such as "hello" with permission already granted, behaviour is unchanged. The user sees "复制成功", one history entry is appended and `tryCopy` returns true. For a very large result text that the system rejects, the present code probably lets the exception escape from the click handler before any toast. With the new code the user sees "复制失败", the history list is not saved, and `tryCopy` returns false. The result-screen caller that keeps the boolean will now see false there. `copyWithPermission` callers get `onResult(false)` instead of `onResult(true)`.

A test should pin down three things with a clipboard manager stubbed to throw from `setPrimaryClip`. `tryCopy` returns false. The stored clipboard history keeps its previous size. `copyWithPermission` delivers false to its callback. The normal path should still return true and add exactly one entry.

@@ -49,7 +49,7 @@
 
     /**
      * Reports through callback, which may be null: true after the text is copied, false when the
-     * sheet is cancelled.
+     * sheet is cancelled or the system rejects the copy.
      */
     public void copyWithPermission(Context context, String text, ResultCallback callback) {
         boolean isFirstRequest = (boolean) SPUtils.get("first_request_clipboard", true);
@@ -62,8 +62,8 @@
                 public void onOpen() {
                     // Accepting clears the refusal flag so later calls copy without asking.
                     SPUtils.put("refuse_clipboard", false);
-                    copyToClipboard(context, text);
-                    if (callback != null) callback.onResult(true);
+                    boolean copied = copyToClipboard(context, text);
+                    if (callback != null) callback.onResult(copied);
                 }
 
                 @Override
@@ -80,8 +80,8 @@
                 @Override
                 public void onOpen() {
                     SPUtils.put("refuse_clipboard", false);
-                    copyToClipboard(context, text);
-                    if (callback != null) callback.onResult(true);
+                    boolean copied = copyToClipboard(context, text);
+                    if (callback != null) callback.onResult(copied);
                 }
 
                 @Override
@@ -90,10 +90,10 @@
                 }
             });
         } else {
-            // Neither a first request nor refused, so it copies immediately and reports success
+            // Neither a first request nor refused, so it copies immediately and reports the result
             // synchronously.
-            copyToClipboard(context, text);
-            if (callback != null) callback.onResult(true);
+            boolean copied = copyToClipboard(context, text);
+            if (callback != null) callback.onResult(copied);
         }
     }
     /**
@@ -131,16 +131,21 @@
 
         
         // 权限已允许
-        copyToClipboard(context, text);
-        return true;
+        return copyToClipboard(context, text);
     }
     /**
      * Copies with a null label, shows a toast, then appends a history entry and saves the whole
-     * list back.
+     * list back. Returns true on success. When the system rejects the clip (for example text too
+     * large to hand over), it shows a failure toast, records no history and returns false.
      */
-    private void copyToClipboard(Context context, String text) {
+    private boolean copyToClipboard(Context context, String text) {
         ClipData clipData = ClipData.newPlainText(null, text);
-        clipboardManager.setPrimaryClip(clipData);
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            ToastHelper.show(context, "复制失败");
+            return false;
+        }
         ToastHelper.show(context, "复制成功");
         // The stored list is loaded, added to and written back under the same key.
         List<PersonalInfo> list = PersonalInfoStore.getInstance().getInfoList(PersonalInfoStore.clipboardKey);
@@ -152,6 +157,7 @@
         personalInfo.timestamp = System.currentTimeMillis() + "";
         list.add(personalInfo) ;
         PersonalInfoStore.getInstance().saveInfoList(PersonalInfoStore.clipboardKey, list);
+        return true;
     }
     /**
      * Returns null when the clipboard has no clip or its first item has no text; only item 0 is
